The auction order builder hard-codes the close mode ("-1") and the order type (116) into every order it creates. A screen that needs a different close mode or order type cannot reuse the builder. It has to copy the whole assembly logic or patch the returned object afterwards. We want to be able to choose these two values once, when the builder is created. Existing screens that create the builder with no arguments must keep getting exactly the orders they get today. Orders with and without a relation ticket must always agree on these values.

Today both factory methods build a MarketOpenData from the caller's price, direction, goods code, quantity, valid time and order mode. They add account data read from GlobalApplication. Two values never come from the caller: setCloseMode("-1") and setOrderType(116) are written as literals in both createOrder and createOrderWithTicket. The comment in createOrder even notes that they are fixed for every order built there. The builder is a plain object that the close fragment creates with new AuctionOrderBuilder(). Nothing stops a caller from holding a builder set up differently, but the class offers no way to do it.

The need is to make those two values an option of the builder. A few ways suggest themselves. One is to add more parameters to both factory methods. That would widen two already long signatures and force the close fragment to pass the defaults explicitly at every call. Another is to let callers overwrite the fields on the returned MarketOpenData. That works, but it leaves the rule about close mode and order type scattered across callers. Holding the values on the builder, chosen at construction, fits how the builder is already used: one instance kept in a field and reused for every order from that screen.

So I give the builder two final fields, closeMode and orderType. I add a second constructor that takes both, plus getters so a caller can see what a builder will produce. The no-argument constructor delegates with public constants DEFAULT_CLOSE_MODE = "-1" and DEFAULT_ORDER_TYPE = 116. That keeps the current literals visible under a name and means new AuctionOrderBuilder() behaves exactly as before. In createOrder the two literal setter calls become setCloseMode(closeMode) and setOrderType(orderType), and the comment about fixed values is rewritten to say where they come from now.

createOrderWithTicket is a copy of createOrder with one extra setter. If I only patched the literals there as well, the two methods would again be free to drift apart. Its own comment already says relationTicket is the only field createOrder leaves unset. So I make it call createOrder with the same arguments and then set the relation ticket. The setters run in the same order as before and relationTicket is still last, so the object it returns is field-for-field what it returns today. It also reads GlobalApplication exactly as createOrder does, so the NumberFormatException that Integer.parseInt can throw for a non-numeric account type still reaches the caller unchanged.

For example, a builder created with no arguments gives an order with close mode "-1" and order type 116, exactly as the current lines do. The price, quantity and account fields are untouched. A builder created as new AuctionOrderBuilder("0", 117) gives close mode "0" and order type 117 from both createOrder and createOrderWithTicket. Under the present code that is impossible without mutating the result. With the ticket variant, the relation ticket passed in still lands on the order as before.

Edge cases are few. The values are passed through verbatim, so a null close mode handed to the two-argument constructor ends up as a null close mode on the order. I am not inventing a fallback here, because the builder does no validation of any other field either. The fields are final, so a builder shared by one fragment cannot change its mode halfway through a session. That matches the "choose once" intent. The close fragment needs no change: its constructor call and both factory calls keep their signatures.

A test should pin down three things. A default builder must still produce "-1" and 116 from both methods. A builder given custom values must carry them into both methods. And createOrderWithTicket must differ from createOrder with the same arguments only in the relation ticket. That last check is what guards against the two methods drifting apart again.

@@ -14,7 +14,29 @@
  */
 public class AuctionOrderBuilder {
 
+    // 默认平仓方式与报单类型
+    public static final String DEFAULT_CLOSE_MODE = "-1";
+    public static final int DEFAULT_ORDER_TYPE = 116;
+
+    private final String closeMode;
+    private final int orderType;
+
     public AuctionOrderBuilder() {
+        this(DEFAULT_CLOSE_MODE, DEFAULT_ORDER_TYPE);
+    }
+
+    // 指定平仓方式与报单类型, 本构造器创建的所有报单都使用这两个值
+    public AuctionOrderBuilder(String closeMode, int orderType) {
+        this.closeMode = closeMode;
+        this.orderType = orderType;
+    }
+
+    public String getCloseMode() {
+        return closeMode;
+    }
+
+    public int getOrderType() {
+        return orderType;
     }
     // 创建报单
     public MarketOpenData createOrder(String price, int buyorSell, String goodsCode, int quantity,
@@ -22,7 +44,7 @@
         MarketOpenData marketopen = new MarketOpenData();
         marketopen.setEntrustPrice(price);
         marketopen.setBuyOrSell(buyorSell);
-        marketopen.setCloseMode("-1");
+        marketopen.setCloseMode(closeMode);
         marketopen.setOrderMode(orderMode);
         // The account type is held as text and parsed here, so a non-numeric value throws
         // NumberFormatException to the caller.
@@ -35,8 +57,8 @@
         marketopen.setGoodsCode(goodsCode);
         marketopen.setEntrustQuantity(quantity);
         marketopen.setValidTime(validTime);
-        // Close mode "-1" and order type 116 are fixed for every order built here.
-        marketopen.setOrderType(116);
+        // Close mode and order type come from the builder; the no-arg constructor keeps "-1" and 116.
+        marketopen.setOrderType(orderType);
         return marketopen;
     }
 
@@ -44,20 +66,7 @@
     public MarketOpenData createOrderWithTicket(String price, int buyorSell,
                                                 String goodsCode, int quantity, String validTime, String orderMode,
                                                 String relationTicket) {
-        MarketOpenData marketopen = new MarketOpenData();
-        marketopen.setEntrustPrice(price);
-        marketopen.setBuyOrSell(buyorSell);
-        marketopen.setCloseMode("-1");
-        marketopen.setOrderMode(orderMode);
-        marketopen.setAccountType(Integer.parseInt(GlobalApplication.getInstance().getAccountInfo().getAccountType()));
-        marketopen.setMemberCode(GlobalApplication.getInstance().getOrderId());
-        marketopen.setTradeCode(GlobalApplication.getInstance().getAccountId());
-        marketopen.setOperatorCode(GlobalApplication.getInstance().getAccountId());
-        marketopen.setGoodsCode(goodsCode);
-
-        marketopen.setEntrustQuantity(quantity);
-        marketopen.setValidTime(validTime);
-        marketopen.setOrderType(116);
+        MarketOpenData marketopen = createOrder(price, buyorSell, goodsCode, quantity, validTime, orderMode);
         // The only field createOrder leaves unset.
         marketopen.setRelationTicket(relationTicket);
         return marketopen;
